The Create Correlation Matrix dialog judges its entries only when OK is pressed, and it never relates the correlation to the row count. Five rows at -0.3 passes without comment, yet no five variables can all correlate that negatively. A refused row count is also kept, so it comes back the next time the dialog opens.

Check the entries as they are typed, show the lowest workable correlation for the entered row count, and warn below it. OK should still accept such a value. Only accepted entries should be remembered. The dialog may grow taller.

The OK handler does all the checking today, and it does it field by field. It parses the row count, compares it with 2 and 64, parses the correlation and compares it with -1 and 1. Nothing happens until the button is pressed, and nothing ever looks at the two numbers together.

The pair matters because of what the numbers are for. One caller builds a SymmetricMatrix from the row count, 1.0 and the correlation, which is presumably ones on the diagonal and the same correlation everywhere else. Such a matrix is a possible correlation matrix only if none of its eigenvalues is negative. The smallest candidate is 1 + (n - 1)c, so c must not fall below -1/(n - 1). The upper end needs no such care, since 1 is fine for any size.

Take 5 rows and -0.3. Under the present lines 5 lies within 2 to 64 and -0.3 lies within -1 to 1, so OK is recorded and the dialog closes without a word. The eigenvalue expression gives 1 - 1.2, which is -0.2, so the matrix is impossible. With the new lines the dialog shows -0.25 as the lowest valid correlation for 5 rows and a warning appears as soon as -0.3 is in the field. With 4 rows the same -0.3 gives 1 - 0.9, or 0.1, and there is no warning.

The second weakness is where the parsed values go. The handler assigns straight to the static numRows and only then tests it. If someone enters 65, presses OK, reads the error and gives up, numRows is still 65, and that static seeds the field next time. The same happens to corr with a value such as 2. With checks running on every keystroke this would get much worse, because half-typed numbers would leak into the statics, so the two problems have to be solved together.

I therefore give the dialog instance its own enteredRows and enteredCorr. The review method writes only those, and the OK handler copies them into numRows and corr once the review has succeeded. In the 65 example the statics keep the last accepted pair, and the next dialog opens with it. The getters see the same thing: after an abandoned dialog they report the last accepted values and not a refused one.

I considered making the lower limit a hard error and decided against it. The present handler lets the user create a matrix at -0.3 for any size, and the initial value is probably often just a starting point that gets edited cell by cell afterwards. Refusing it would take away something that works. A warning gives the information and leaves the decision with the user, so reviewEntries returns true in that case and OK goes through.

A confirmation step, where the first OK warns and the second accepts, is another option. It would make OK behave differently from one press to the next, and it adds state that must be reset whenever a field changes. Since the warning is already on screen while the value is being typed, I do not think that is worth having.

For the live part I use one DocumentListener shared by both text fields, because a change in either can alter the verdict. Going from 4 to 5 rows with -0.3 untouched must bring up the warning. An ActionListener or a focus listener on the fields would react only to Enter or to leaving the field, which is too late to help. The listener reads text and sets labels but never writes to a document, so it is safe inside a document notification.

One review method serves both the listener and the OK handler, so the two cannot drift apart. The order stays as it is, rows first and then correlation, and so do the error texts. The first bad value still decides the message. I also call the review once while the controls are being set up, after the fields are seeded, so that the limit is there from the start and a remembered -0.3 with 5 rows is flagged at once.

Typing passes through incomplete states. An empty field or a lone minus sign shows the number format error for a moment, and 1 on the way to 12 shows the message about at least two. I accept that, since the next keystroke replaces it. I leave the OK button enabled throughout, so that pressing it on a bad entry still gets an answer and keeps the dialog open.

The displayed limit needs care with rounding. For 64 rows the true limit is about -0.015873. Rounding to the nearest four places would give -0.0159, which is below the limit, so a user who copied the number would get the warning. I cut off towards zero instead, which shows -0.0158. The comparison itself uses the exact -1.0 / (rows - 1), so -0.33333 with 4 rows is not flagged merely because the label says -0.3333. With 2 rows both come out at -1.0, and the warning can never appear for a value the range check accepts.

The limit depends only on the row count, so it stays visible when the correlation cannot be read or is out of range. When the row count itself is unusable I clear it, because a limit left over from an earlier count would mislead. It gets its own label at y 100, under the message at y 70. That does not fit comfortably in the 150-pixel height, so I raise the height to 180 and bring the comment about it into line.

One side effect is that closeDialog now runs outside the try block. Until now, any exception while closing would have been reported as an illegal number format, which was never true. The broad catch stays around the parsing, because I am not relying on which exception LUtil.parseDouble throws. That method will now run on every keystroke; it is probably a plain parse, but it is worth checking that it shows nothing of its own on bad input.

A test should pin down a few pairs: 5 rows with -0.25 gives no warning, 5 with -0.3 warns yet is accepted by OK, and 4 with -0.3 gives no warning. It should also enter 65, press OK, cancel, and confirm that getNumRows still returns the previously accepted count. The same sequence with a good row count and a correlation of 2 should leave both values alone, since the pair is stored together or not at all. Finally, changing only the row count should refresh both the limit and the warning.

@@ -1,9 +1,10 @@
 /*
  * Asks for a matrix row count and an initial correlation value. The results live in static fields
  * that callers read through static getters, and the same fields seed the text fields, so each
- * dialog opens with the last values. The OK handler accepts 2 to 64 rows and a correlation from -1
- * to 1 inclusive. OK, Cancel and closing the window each set buttonSelected before the dialog
- * closes.
+ * dialog opens with the last accepted values. The OK handler accepts 2 to 64 rows and a correlation
+ * from -1 to 1 inclusive. The entries are also reviewed while they are typed: the dialog shows the
+ * lowest correlation that all pairs of that many rows can share, and warns when the entered one is
+ * below it. OK, Cancel and closing the window each set buttonSelected before the dialog closes.
  */
 import com.zalrelio.toolbox.JXDialog;
 
@@ -16,6 +17,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import no.lorlalor.loc.LUtil;
 
@@ -31,8 +34,8 @@
    public static final int OK_BUTTON              = 1;
 
    /**
-    * Static so the outcome and the entered values outlast the dialog instance and carry into the
-    * next one.
+    * Static so the outcome and the accepted values outlast the dialog instance and carry into the
+    * next one. Entries that OK refuses never get here.
     */
    private static int     buttonSelected       = CANCEL_BUTTON;
    private static int     numRows              = 2;
@@ -83,6 +86,7 @@
    private JLabel     jLabelNumRows           = new JLabel();
    private JLabel     jLabelCorr              = new JLabel();
    private JLabel     jLabelMessage           = new JLabel();
+   private JLabel     jLabelLimit             = new JLabel();
    
    private JTextField jTextFieldNumRows       = new JTextField();
    private JTextField jTextFieldCorr          = new JTextField();
@@ -90,6 +94,13 @@
    private JButton    jButtonOK               = new JButton();
    private JButton    jButtonCancel           = new JButton();
    
+   /**
+    * What the text fields held at the last review. Both are usable only after reviewEntries has
+    * returned true.
+    */
+   private int        enteredRows;
+   private double     enteredCorr;
+   
    public CreateCorrMatrixDLOG()
    {
       super("Create Correlation Matrix", true);
@@ -97,7 +108,8 @@
    
    /**
     * Places each control at a fixed position and seeds the two text fields from the static values.
-    * It then adds the controls and wires the buttons before calling the superclass.
+    * It then adds the controls, wires the buttons and the text fields, and reviews the seeded
+    * values before calling the superclass.
     */
    public void initComponents()
    {
@@ -125,10 +137,15 @@
          "Enter the initial correlation between the nodes here");
 
       jLabelMessage.setText("");
-      // At y 70 this label sits below the inputs, inside the 150-pixel height passed to setSizeAndLoc.
+      // At y 70 and y 100 the two labels sit below the inputs, inside the 180-pixel height passed to
+      // setSizeAndLoc.
       jLabelMessage.setLocation(new Point(10, 70));
       jLabelMessage.setVisible(true);
       jLabelMessage.setSize(new Dimension(340, 20));
+      
+      jLabelLimit.setLocation(new Point(10, 100));
+      jLabelLimit.setVisible(true);
+      jLabelLimit.setSize(new Dimension(340, 20));
       
       jButtonOK.setText("OK");
       jButtonOK.setLocation(new Point(360, 10));
@@ -142,7 +159,7 @@
       jButtonCancel.setToolTipText("Cancel create correlation model");
       jButtonCancel.setSize(BUTTON_DIM);
       
-      setSizeAndLoc(500, 150, 4, false);
+      setSizeAndLoc(500, 180, 4, false);
       // With a null layout, each control appears only where its setLocation and setSize calls put
       // it.
       getContentPane().setLayout(null); // no layout
@@ -152,6 +169,7 @@
       getContentPane().add(jLabelCorr);
       getContentPane().add(jTextFieldCorr);
       getContentPane().add(jLabelMessage);
+      getContentPane().add(jLabelLimit);
       getContentPane().add(jButtonOK);
       getContentPane().add(jButtonCancel);
 
@@ -167,6 +185,24 @@
          }
       });
 
+      // One listener serves both fields, since the lowest correlation depends on the row count.
+      DocumentListener entryListener = new DocumentListener()
+      {  public void insertUpdate(DocumentEvent e)
+         {  reviewEntries();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {  reviewEntries();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {  reviewEntries();
+         }
+      };
+      jTextFieldNumRows.getDocument().addDocumentListener(entryListener);
+      jTextFieldCorr.getDocument().addDocumentListener(entryListener);
+      reviewEntries();
+
       super.initComponents();
    }
    
@@ -180,50 +216,93 @@
    }
    
    /**
-    * Checks the row count, then the correlation, and stops at the first bad value with a message
-    * and the dialog still open. For example, 65 rows fails the upper check, and a correlation of
-    * -0.3 is accepted here, although CreateCorrDLOG rejects negative values.
+    * Stores the entries and closes, but only when the review accepts both of them. Otherwise the
+    * message stays up, the dialog stays open and no static value changes.
     */
    public void jButtonOKActionPerformed(ActionEvent e)
    {
+      if(!reviewEntries())
+      {
+         return;
+      }
+      
+      numRows        = enteredRows;
+      corr           = enteredCorr;
+      buttonSelected = OK_BUTTON;
+      
+      closeDialog();
+   }
+
+   /**
+    * Checks the row count, then the correlation, and stops at the first bad value with a message.
+    * Returns true when OK may accept the entries. For example, 65 rows fails the upper check. A
+    * correlation of -0.3 is accepted here, although CreateCorrDLOG rejects negative values, but
+    * with 5 rows it draws a warning.
+    */
+   private boolean reviewEntries()
+   {
+      // Without a usable row count there is no limit to show.
+      jLabelLimit.setText(null);
       try
       {
-         numRows = Integer.parseInt(jTextFieldNumRows.getText());
-         if(numRows < 2)
+         enteredRows = Integer.parseInt(jTextFieldNumRows.getText());
+         if(enteredRows < 2)
          {
             jLabelMessage.setText("ERROR: Number of nodes must be at least two");
-            jLabelMessage.repaint();
-            return;
-         }
-         else if(numRows > 64)
+            return false;
+         }
+         else if(enteredRows > 64)
          {
             jLabelMessage.setText(
                "ERROR: Number of nodes cannot exceed 64");
-            jLabelMessage.repaint();
-            return;
-         }
+            return false;
+         }
+         jLabelLimit.setText("Lowest valid correlation for " + enteredRows +
+                             " rows: " + displayedLowestCorr(enteredRows));
          
-         corr = LUtil.parseDouble(jTextFieldCorr.getText());
-         if(corr < -1 || corr > 1)
+         enteredCorr = LUtil.parseDouble(jTextFieldCorr.getText());
+         if(enteredCorr < -1 || enteredCorr > 1)
          {
             jLabelMessage.setText(
               "ERROR: Correlation must be a number between -1 and +1");
-            jLabelMessage.repaint();
-            return;
-         }
-   
-         // Reached only when both values are in range.
-         buttonSelected = OK_BUTTON;
+            return false;
+         }
          
-         closeDialog();
+         if(enteredCorr < lowestCorr(enteredRows))
+         {
+            // Only a warning, since the cells may still be changed one by one later.
+            jLabelMessage.setText("WARNING: Correlation too low for this many rows");
+         }
+         else
+         {
+            jLabelMessage.setText(null);
+         }
+         return true;
       }
       catch(Exception ex)
       {
-         // Non-numeric text in either field ends up here; the dialog stays open and buttonSelected
-         // is left unchanged.
+         // Non-numeric text in either field ends up here.
          jLabelMessage.setText("ERROR: Illegal number format");
-         return;
-      }
+         return false;
+      }
+   }
+
+   /**
+    * The lowest correlation that all pairs among the given number of rows can share. Below it the
+    * smallest eigenvalue of the matrix, 1 + (rows - 1) * correlation, is negative.
+    */
+   private static double lowestCorr(int rows)
+   {
+      return -1.0 / (rows - 1);
+   }
+
+   /**
+    * The same limit cut to four decimals towards zero, so that typing the number shown never draws
+    * the warning.
+    */
+   private static double displayedLowestCorr(int rows)
+   {
+      return -Math.floor(10000.0 / (rows - 1)) / 10000.0;
    }
 
    /**
